When `h` averages the pixels of an area in a bitmap that has an alpha channel, a fully transparent pixel counts as much towards red, green and blue as an opaque one. Its color is usually black, so a cut-out icon or logo yields a darker color than the one people actually see.

Callers should be able to ask for an average in which each pixel influences the color only as far as it is opaque. If every sampled pixel is fully transparent, they should then get the configured default color. The averaged alpha, and all results for callers who do not ask, must stay as they are.

`h` walks the extracted pixels with a stride, adds the red, green and blue of each sample to `sums`, and adds alpha as a fourth channel when the bitmap has one. At the end it divides every sum by the same number, `total`, which is the count of visited samples. Alpha is therefore averaged alongside the color, but it never affects how much a sample's color counts. A pixel with alpha 0 has no visible color, yet its red, green and blue enter the average at full weight.

Two samples make the effect concrete: opaque red, `0xFFFF0000`, and fully transparent, `0x00000000`. Today the red sum is the channel value of 255 plus that of 0, divided by 2. If `Helpers.channelValue` is a plain linear scale, which is probable, red comes out at half strength and alpha at half as well. The result is a half-transparent dark red, although the only visible pixel is pure red.

The remedy is to weight each color contribution by the sample's alpha and to divide by the sum of those weights. In the example the weights are 1 and 0, so red becomes the channel value of 255 divided by 1, which is full red. Alpha is still divided by 2, because it describes how opaque the area is on average, and that figure is already right. With opaque red and a blue sample of alpha 51, `0x330000FF`, the weights are 1 and 0.2. Red and blue each have half strength today; on the same linear assumption they become about 0.83 and 0.17.

Skipping samples whose alpha is 0 would be simpler, but it only handles the extreme case. Anti-aliased edges and soft shadows consist of partly transparent pixels, and a nearly invisible pixel would still count as much as a solid one. A cut-off at some higher alpha would need an arbitrary number. Weighting covers the whole range without one, and it treats alpha 0 exactly as skipping would.

I make this an option that is off by default, because the present average feeds colors that other code probably already displays, and those should not shift unasked. A parameter on `h` fits better than a new setting in `SamplingConfig`: that type is defined elsewhere, and the right choice depends on the bitmap being sampled. A default value lets existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java or already compiled caller.

The new division brings one new edge case. If every sample has alpha 0, the weights add up to zero, and dividing by that sum would give NaN for all three colors. There is no color to average then, so I return `config.defaultColor`, which the function's own description already names as the fallback for an empty area. This check applies only when weighting is in force, so an unweighted call over transparent pixels still returns its ordinary average.

Two details keep the unweighted path exact. Its weight is `1f`, and multiplying by that leaves each contribution unchanged. Its divisor remains `total`, taken from the `Long` counter, rather than the accumulated float weight, since adding `1f` repeatedly stops being exact for very large sample counts. For a bitmap without an alpha channel the option has no effect. I compute the weight directly from `Color.alpha(pixel)` divided by 255 instead of through `Helpers.channelValue`, so that it is linear whatever scale that helper uses. The comment saying that each sum is divided by the sample count also has to be corrected, because with weighting that holds only for alpha.

Tests should use a stride of 1 and small pixel arrays. They should pin the red and transparent pair with the option off and on, including that alpha is the same in both. An all-transparent area should return the default color only when weighting is requested, and a bitmap without alpha should give the same color either way. The case with alpha 51 is worth keeping too, because it separates true weighting from merely skipping invisible pixels.

@@ -391,8 +391,17 @@
         return b as EmojiSpannable?
     }
 
-    /** Averages sampled pixels of [rect] into one color; falls back to the default color for an empty area. */
-    fun h(bitmap: Bitmap, rect: Rect): Int {
+    /**
+     * Averages sampled pixels of [rect] into one color; falls back to the default color for an
+     * empty area.
+     *
+     * With [weightByAlpha] each sample counts towards red, green and blue in proportion to its
+     * alpha, so transparent pixels do not darken the result, and the default color is also
+     * returned when every sample is fully transparent. Alpha itself is always a plain average, and
+     * the option has no effect on bitmaps without an alpha channel.
+     */
+    @JvmOverloads
+    fun h(bitmap: Bitmap, rect: Rect, weightByAlpha: Boolean = false): Int {
         // Clips the rect to the bitmap bounds. For example, rect (-10, -10, 50, 50) on a 40x40
         // bitmap becomes (0, 0, 40, 40).
         val clipped = Rect(
@@ -421,24 +430,38 @@
         val channels = if (bitmap.hasAlpha()) 4 else 3
         val sums = FloatArray(channels)
         var count = 0L
+        // Opaque bitmaps have no alpha to weight by, so they always take the plain average.
+        val weighted = weightByAlpha && channels > 3
+        var weightSum = 0f
         // Walks the extracted array in its own order, taking every stride-th entry, and counts the
         // samples that are actually visited.
         for (index in 0..pixels.size - 1 step stride) {
             val pixel = pixels[index]
-            sums[0] = Helpers.channelValue(Color.red(pixel)) + sums[0]
-            sums[1] = Helpers.channelValue(Color.green(pixel)) + sums[1]
-            sums[2] = Helpers.channelValue(Color.blue(pixel)) + sums[2]
+            // The weight runs from 0 for a fully transparent sample to 1 for an opaque one; without
+            // weighting every sample counts fully.
+            val weight = if (weighted) Color.alpha(pixel) / 255f else 1f
+            weightSum += weight
+            sums[0] = Helpers.channelValue(Color.red(pixel)) * weight + sums[0]
+            sums[1] = Helpers.channelValue(Color.green(pixel)) * weight + sums[1]
+            sums[2] = Helpers.channelValue(Color.blue(pixel)) * weight + sums[2]
             if (channels > 3) {
                 sums[3] = Helpers.channelValue(Color.alpha(pixel)) + sums[3]
             }
             count += 1L
         }
         val total = count.toFloat()
-        val red = sums[0] / total
-        val green = sums[1] / total
-        val blue = sums[2] / total
+        // Samples that are all fully transparent carry no color to average, and dividing by their
+        // zero weight would give NaN, so the configured default color is returned instead.
+        if (weighted && weightSum == 0f) {
+            return config.defaultColor
+        }
+        val colorTotal = if (weighted) weightSum else total
+        val red = sums[0] / colorTotal
+        val green = sums[1] / colorTotal
+        val blue = sums[2] / colorTotal
         val alphaSum: Float? = if (3 < channels) sums[3] else null
-        // Each channel sum is divided by the sample count before it is turned back into a color.
+        // Red, green and blue are divided by the total weight when weighting applies and by the
+        // sample count otherwise; alpha is always divided by the sample count.
         return Helpers.toColor(red, green, blue, if (alphaSum != null) alphaSum / total else null)
     }
 
